The two lifecycle paths in ActivityTimeTask repeat the same opening almost line for line: the initialization and main-thread checks, the component lookup, the logger check and the verbose log. They also read the wall clock and the persistent preferences the same way in two places each. The resume path adds a labelled block with a break and long chains of repeated casts. That makes the real difference between resume and pause hard to see, and any change to the shared steps has to be made twice. The paths should share that work, with the same checks, log texts, timings and order of effects.

The run method switches on kind. Case 0 handles a resume and the default branch handles a pause. Both branches open with the same six steps. They call requireInitialized and requireMainThread on the host, cast the host's component to MeasurementComponent, take its logger, check the logger is initialized, and log the event time at verbose level. Only the message text differs: "Activity resumed, time" in one branch and "Activity paused, time" in the other. The resume branch keeps the comment about preconditions, but it is really true of both.

The wall clock is read in two places by the same idiom: the component's clock is touched with getClass and then System.currentTimeMillis is called. On resume this happens through the event relay's target component, and on pause through the holder's secondary host component. Reading the persistent preferences is also done twice on the resume path. The code takes component.preferences, passes it to MeasurementComponent.requireInitialized, and then reads or writes backgroundFlag.

On top of that, the resume path decides whether to reset the session with a labelled block, resetSession, and a break out of a nested if. The rule it encodes is simple: reset when reporting is enabled, or when the background flag is set. The break hides that. The same branch also repeats casts such as ((MeasurementHost) objectHolder.secondary) three times and ((MeasurementHost) playbackEventRelay.target) three times.

I want to keep the switch and its indentation as they are. Moving each branch into its own method is tempting, but it would reindent every line of both bodies and make the real behaviour harder to compare against what exists now. Instead I pull the shared pieces out into three small private static helpers. beginLifecycleStep runs the preconditions and the log and returns the component. preferencesOf returns the initialized PersistentConfig of a component. wallClockMillis touches the component's clock and returns System.currentTimeMillis. Each branch then calls these, and the precondition comment moves into the helper, where it applies to both callers.

The labelled block becomes a single if with an or condition: appComponent.config.isReportEnabled() || preferencesOf(appComponent).backgroundFlag.getValue(). Short-circuit evaluation keeps the old behaviour exactly. When reporting is enabled, the preferences are not touched in the condition, and today they are only read inside the branch taken when reporting is disabled. When reporting is disabled, the preferences are checked for initialization and then the flag is read, in the same order as before. The body of the if is unchanged: the tracker's owner is checked, the config is reset, and resumedAt and lastSeenAt both get j.

For the repeated casts I introduce locals: holderHost for the holder's secondary host on resume, holderHost2 for the same on pause, and relayHost and relayComponent for the event relay's target. The holder's secondary is still cast once and requireInitialized is called on it before the pending runnable is read. The relay target is still checked before isMeasurementEnabled is asked. The field reads happen in the same sequence as before. None of these casts or field reads has a side effect, so caching them in locals changes nothing observable.

Order of effects is what I have to watch most carefully. On resume the sequence stays the same. The host checks and the log come first, then the optional session reset, then the holder check and removal of any stored DelayedRunnable, then clearing backgroundFlag through the holder host's preferences. Last comes the measurement check and onSessionTimeout with the wall-clock time. On pause the sequence also stays the same: checks and log, the clock touch and time read, construction of the DelayedRunnable, storing it in primary, postDelayed with 2000L, and the optional config reset. The clock passed to wallClockMillis on pause is the holder host's component, just as today. It is not appComponent2, even though the two are probably the same object.

Two redundant return statements inside if blocks go away. Each if was followed immediately by an unconditional return, so the branch exits the same way whichever path is taken. The remaining single return after each if keeps the shape of the switch intact.

For a concrete case, take a resume with kind 0 and timeMillis 5000, reporting disabled and backgroundFlag true. Today the flag check does not break out of resetSession, so the tracker is reset with resumedAt and lastSeenAt both at 5000. Any pending runnable is removed and the flag is set to false. With the new condition the first operand is false and the second reads true, so the same reset happens with the same values. The flag is then cleared through preferencesOf on the holder host's component. A second resume at 6000 with reporting still disabled finds the flag false. It skips the reset in both versions, and the tracker keeps 5000.

Now a pause with kind 1 and timeMillis 7000 and reporting enabled. Today it logs 7000 with "Activity paused, time" and builds a DelayedRunnable from the holder, the current wall-clock time and 7000. It stores that in primary, posts it with a 2000 ms delay, and resets the session config. The new lines log through beginLifecycleStep with the same message and value. They get the wall-clock time through wallClockMillis on the same component and post through holderHost2.handler with the same delay, so the result is identical.

Nothing outside the class needs to change. The public fields kind, owner and timeMillis and the constructor stay as they are, and the helpers are private. The comment that says the session is reset "unless reporting is off and the active flag is unset" still describes the new condition, so I keep it. The other comments about the pending runnable, the flag clearing and the wall-clock use on resume still sit beside the lines they describe.

A test should pin the decision table of the resume reset: reporting on with the flag either way, and reporting off with the flag true or false. It should check that backgroundFlag is false after every resume. It should check that a pause posts exactly one runnable with a 2000 ms delay and stores it in the holder, and that a following resume removes that same runnable. A further check should confirm that the preferences initialization check is not reached in the condition when reporting is enabled, and that the log receives "Activity resumed, time" or "Activity paused, time" with the event time.

@@ -33,23 +33,9 @@
         switch (i) {
             case 0: {
                 long j = this.timeMillis;
-                // These preconditions run before any logging or state change, on both paths.
-                measurementHost.requireInitialized();
-                measurementHost.requireMainThread();
-                MeasurementComponent appComponent = (MeasurementComponent) measurementHost.component;
-                LogContext logContext = appComponent.logger;
-                MeasurementComponent.requireInitialized(logContext);
-                logContext.verbose.log(Long.valueOf(j), "Activity resumed, time");
+                MeasurementComponent appComponent = beginLifecycleStep(measurementHost, j, "Activity resumed, time");
                 // The session state is reset unless reporting is off and the active flag is unset.
-                resetSession:
-                {
-                    if (!appComponent.config.isReportEnabled()) {
-                        PersistentConfig persistentConfig = appComponent.preferences;
-                        MeasurementComponent.requireInitialized(persistentConfig);
-                        if (!persistentConfig.backgroundFlag.getValue()) {
-                            break resetSession;
-                        }
-                    }
+                if (appComponent.config.isReportEnabled() || preferencesOf(appComponent).backgroundFlag.getValue()) {
                     // resumedAt and lastSeenAt both get the same resume time, so the tracker
                     // starts from a single point.
                     SessionTracker allocationNode = measurementHost.sessionState;
@@ -59,55 +45,74 @@
                     allocationNode.lastSeenAt = j;
                 }
                 ObjectHolder objectHolder = measurementHost.holder;
-                ((MeasurementHost) objectHolder.secondary).requireInitialized();
+                MeasurementHost holderHost = (MeasurementHost) objectHolder.secondary;
+                holderHost.requireInitialized();
                 // This is the runnable the pause path posted, or null if no pause has stored one
                 // yet.
                 DelayedRunnable delayedRunnable = (DelayedRunnable) objectHolder.primary;
                 if (delayedRunnable != null) {
-                    ((MeasurementHost) objectHolder.secondary).handler.removeCallbacks(delayedRunnable);
+                    holderHost.handler.removeCallbacks(delayedRunnable);
                 }
-                PersistentConfig persistentConfig = ((MeasurementComponent) ((MeasurementHost) objectHolder.secondary).component).preferences;
-                MeasurementComponent.requireInitialized(persistentConfig);
                 // The flag is read at the top of this path. Clearing it means a later resume with
                 // reporting disabled skips the session reset unless the flag is set true again
                 // first.
-                persistentConfig.backgroundFlag.setValue(false);
+                preferencesOf((MeasurementComponent) holderHost.component).backgroundFlag.setValue(false);
                 PlaybackEventRelay playbackEventRelay = measurementHost.eventRelay;
-                ((MeasurementHost) playbackEventRelay.target).requireInitialized();
-                if (((MeasurementComponent) ((MeasurementHost) playbackEventRelay.target).component).isMeasurementEnabled()) {
-                    ((MeasurementComponent) ((MeasurementHost) playbackEventRelay.target).component).clock.getClass();
+                MeasurementHost relayHost = (MeasurementHost) playbackEventRelay.target;
+                relayHost.requireInitialized();
+                MeasurementComponent relayComponent = (MeasurementComponent) relayHost.component;
+                if (relayComponent.isMeasurementEnabled()) {
                     // This runs only when measurement is enabled, and it uses the wall-clock time
                     // rather than the event time j.
-                    playbackEventRelay.onSessionTimeout(System.currentTimeMillis(), false);
-                    return;
+                    playbackEventRelay.onSessionTimeout(wallClockMillis(relayComponent), false);
                 }
                 return;
             }
             default: {
                 long j2 = this.timeMillis;
-                measurementHost.requireInitialized();
-                measurementHost.requireMainThread();
-                MeasurementComponent appComponent2 = (MeasurementComponent) measurementHost.component;
-                LogContext logContext2 = appComponent2.logger;
-                MeasurementComponent.requireInitialized(logContext2);
-                logContext2.verbose.log(Long.valueOf(j2), "Activity paused, time");
+                MeasurementComponent appComponent2 = beginLifecycleStep(measurementHost, j2, "Activity paused, time");
                 ObjectHolder objectHolder2 = measurementHost.holder;
-                ((MeasurementComponent) ((MeasurementHost) objectHolder2.secondary).component).clock.getClass();
+                MeasurementHost holderHost2 = (MeasurementHost) objectHolder2.secondary;
                 // The runnable captures the holder, the current wall-clock time and the pause
                 // event time.
-                DelayedRunnable delayedRunnable2 = new DelayedRunnable(objectHolder2, System.currentTimeMillis(), j2);
+                DelayedRunnable delayedRunnable2 = new DelayedRunnable(objectHolder2, wallClockMillis((MeasurementComponent) holderHost2.component), j2);
                 // It is stored before posting so that the next resume can find it and remove it
                 // from the handler.
                 objectHolder2.primary = delayedRunnable2;
-                ((MeasurementHost) objectHolder2.secondary).handler.postDelayed(delayedRunnable2, 2000L);
+                holderHost2.handler.postDelayed(delayedRunnable2, 2000L);
                 // With reporting enabled, a pause also resets the session config. Otherwise the
                 // session is left for the delayed runnable or the next resume.
                 if (appComponent2.config.isReportEnabled()) {
                     ((ConfigProvider4) measurementHost.sessionState.config).reset();
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shared opening of both paths: checks the host, logs the event time with the given message
+     * and returns the host component.
+     */
+    private static MeasurementComponent beginLifecycleStep(MeasurementHost measurementHost, long j, String message) {
+        // These preconditions run before any logging or state change, on both paths.
+        measurementHost.requireInitialized();
+        measurementHost.requireMainThread();
+        MeasurementComponent appComponent = (MeasurementComponent) measurementHost.component;
+        LogContext logContext = appComponent.logger;
+        MeasurementComponent.requireInitialized(logContext);
+        logContext.verbose.log(Long.valueOf(j), message);
+        return appComponent;
+    }
+
+    private static PersistentConfig preferencesOf(MeasurementComponent component) {
+        PersistentConfig persistentConfig = component.preferences;
+        MeasurementComponent.requireInitialized(persistentConfig);
+        return persistentConfig;
+    }
+
+    private static long wallClockMillis(MeasurementComponent component) {
+        component.clock.getClass();
+        return System.currentTimeMillis();
+    }
 }
